The goals parsing test reads a single response and mostly looks at the first reading of each goal. It never checks how many readings each goal has or what the later readings hold. It never shows that readings sent oldest first stay in that order rather than being re-sorted. It checks only the day of a date-only reading, not its month or year. It also never covers an answer with no goals at all. I want these cases pinned as well, so that a change to ordering, date reading or empty handling fails a test instead of slipping through.

The one test today builds a single goals response and runs it through `XmlUtil.parseList` with the element name "Goal". It checks each goal's type, and the compliance type of the first two, and for readings it mostly looks at index 0. For the blood pressure goal it checks the first value "128/79" and the compliance classes at 0 and 1. For the walking goal it checks the three compliance classes and one null date. Nothing asserts how many readings each goal has or the values of the later readings. A parser that duplicated a trailing Reading element could still pass.

The comment says readings are "Kept in the server's order, newest first". The fixture happens to be newest first, 2025-02-03 before 2025-01-06. A parser that sorted readings by date descending would therefore pass exactly as well as one that keeps the server's order. The claim the comment makes is not pinned. Only a response whose readings arrive oldest first can tell those two behaviours apart.

Dates have the same gap. The date-only value 2025-02-03 is checked only through `Calendar.DAY_OF_MONTH` equal to 3. A reader that got the day right but the month or year wrong, for example through an off-by-one on the zero-based month, would still pass. The case closest to the edge, a response with no goals at all, is not exercised.

I keep the existing test and strengthen it in place. After the first value check I assert that the blood pressure goal has two readings and that the second value is "142/91". After the day-of-month check I assert `Calendar.YEAR` is 2025 and `Calendar.MONTH` is `Calendar.FEBRUARY`, using the same calendar the test already fills. If the day reads as the 3rd in the default calendar, the month and year must read as February 2025 as well. So this adds no dependence on time zone. I deliberately leave the second, offset timestamp at `assertNotNull`. 2025-01-06T08:30:00-0600 is 14:30 UTC, and in a zone far enough east that falls on the 7th, so a day check there would depend on the machine. For the walking goal I assert three readings and the values "0", "1" and "3" in order.

For ordering I add a separate test rather than bending the first fixture. Flipping the first fixture to oldest first would change what its "newest first" comment describes and would loosen nothing, but it would muddy a test that already covers many forms. The new test gives one goal two readings: "200" on 2025-01-01 with class 2, then "190" on 2025-03-01 with class 1. It asserts they come back as "200" then "190", with NON_COMPLIANT then COMPLIANT. Under a reader that keeps server order, index 0 is "200". Under one that sorts newest first, index 0 would be "190" and the test fails. That is exactly the behaviour I want to catch. I reuse the numeric classes 1 and 2 and the numeric type 2, since the first test already shows how those read, so the new test introduces no new mapping assumptions.

To keep the new fixtures short, a small private helper wraps goal elements in a `GetGoalsResponse`/`Goals` envelope and returns `getObjectList()` from the same `parseList` call the first test makes. The envelope carries no namespace attribute. The reader probably matches on element names alone, which is how "Goal" is found in the first test anyway, but that is worth keeping in mind if the helper is ever reused. The readings come back from `getReadings()`, which the existing lines index and size. I hold them in a `List<Reading>`, which assumes the getter returns a list of `Reading`. That is very likely, given that `Reading.ComplianceClassEnum` already sits beside it.

For the empty case I add a test that parses a response whose Goals element is self-closing and expects a list of size 0. The first test already shows that an empty Readings element gives an empty list rather than null. The same contract for the top-level list is what callers that iterate goals probably rely on. If `parseList` returned null there, this test would fail with a null pointer rather than a clear assertion, which is still an informative failure.

No new imports are needed: `Calendar`, `List`, `XmlUtil` and the assertion methods are all already imported, and `Reading` lives in the same package. The file's header comment describes a single response. I extend it to say that further cases cover readings sent oldest first and an answer with no goals, so it does not become false.

What the tests pin down, taken together: per-goal reading counts and every reading's value in order, a reading order that follows the document rather than the dates, the full calendar date of a date-only value, and an empty list for an empty goals answer. None of the existing checks is removed or weakened.

@@ -2,7 +2,8 @@
  * Parses one goals response with XmlUtil.parseList and checks that each Goal keeps its type, its
  * compliance type, its readings in server order and each reading's compliance class. The XML mixes
  * names and numbers for the same enums, dates with and without time and offset, empty elements and
- * an empty Readings list, so the test pins how each form is read.
+ * an empty Readings list, so the test pins how each form is read. Further cases show that readings sent
+ * oldest first are not re-sorted and that an answer with no goals gives an empty list.
  */
 package epic.mychart.android.library.clinical;
 
@@ -52,6 +53,8 @@
         assertEquals("Lower my blood pressure\nBelow 130/80", pressure.details(RuntimeEnvironment.getApplication()).toString());
         // Kept in the server's order, newest first.
         assertEquals("128/79", pressure.getReadings().get(0).getValue());
+        assertEquals(2, pressure.getReadings().size());
+        assertEquals("142/91", pressure.getReadings().get(1).getValue());
         // ComplianceClass 1 reads as COMPLIANT and 2 as NON_COMPLIANT, the same classes the second
         // goal gives by name.
         assertEquals(Reading.ComplianceClassEnum.COMPLIANT, pressure.getReadings().get(0).getComplianceClass());
@@ -61,6 +64,9 @@
         Calendar day = Calendar.getInstance();
         day.setTime(pressure.getReadings().get(0).getDate());
         assertEquals(3, day.get(Calendar.DAY_OF_MONTH));
+        // The month and year come through as well, so the zero-based month is not off by one.
+        assertEquals(2025, day.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
         // A full timestamp with a -0600 offset also parses to a date.
         assertNotNull(pressure.getReadings().get(1).getDate());
 
@@ -75,10 +81,49 @@
         assertEquals(Reading.ComplianceClassEnum.COMPLIANT, walking.getReadings().get(1).getComplianceClass());
         // Neither on target nor off it.
         assertEquals(Reading.ComplianceClassEnum.UNKNOWN, walking.getReadings().get(2).getComplianceClass());
+        // Every reading is kept, each with its own value, in the order given.
+        assertEquals(3, walking.getReadings().size());
+        assertEquals("0", walking.getReadings().get(0).getValue());
+        assertEquals("1", walking.getReadings().get(1).getValue());
+        assertEquals("3", walking.getReadings().get(2).getValue());
 
         // The type Sleep has no mapping and yields UNKNOWN, and an empty Readings element gives an
         // empty list rather than null.
         assertEquals(Goal.GoalType.UNKNOWN, goals.get(2).getGoalType());
         assertEquals(0, goals.get(2).getReadings().size());
     }
+
+    @Test
+    public void readingsSentOldestFirstAreNotReordered()
+    {
+        List<Goal> goals = parseGoals("<Goal><ID>G4</ID><Name>Lose weight</Name><Type>2</Type><ComplianceType>Numeric</ComplianceType><Readings>"
+                + "<Reading><Value>200</Value><Date>2025-01-01</Date><ComplianceClass>2</ComplianceClass></Reading>"
+                + "<Reading><Value>190</Value><Date>2025-03-01</Date><ComplianceClass>1</ComplianceClass></Reading>"
+                + "</Readings></Goal>");
+
+        assertEquals(1, goals.size());
+        List<Reading> readings = goals.get(0).getReadings();
+        assertEquals(2, readings.size());
+        // The server's order wins over the dates: an oldest-first answer stays oldest first.
+        assertEquals("200", readings.get(0).getValue());
+        assertEquals(Reading.ComplianceClassEnum.NON_COMPLIANT, readings.get(0).getComplianceClass());
+        assertEquals("190", readings.get(1).getValue());
+        assertEquals(Reading.ComplianceClassEnum.COMPLIANT, readings.get(1).getComplianceClass());
+    }
+
+    @Test
+    public void anAnswerWithNoGoalsGivesAnEmptyList()
+    {
+        String xml = "<GetGoalsResponse><Goals/></GetGoalsResponse>";
+        List<Goal> goals = XmlUtil.parseList(xml, "Goal", Goal.class).getObjectList();
+
+        assertEquals(0, goals.size());
+    }
+
+    /** Wraps the given Goal elements in a goals response and parses it the way the service answer is. */
+    private static List<Goal> parseGoals(String goalElements)
+    {
+        String xml = "<GetGoalsResponse><Goals>" + goalElements + "</Goals></GetGoalsResponse>";
+        return XmlUtil.parseList(xml, "Goal", Goal.class).getObjectList();
+    }
 }
